BuyPuzzleDialog spells out the "purchase is running" state twice, once when progress is shown and once when it is dismissed, so the model flag, the buy button and the indicator can drift apart if only one side is changed. Its onCreateDialog also mixes window setup with button wiring, and repeats the same bare tap interval on two buttons. Tidy this up so that each of these things is stated once and the creation method is short to read. This is a pure cleanup: what the user sees, the order of setup and the handling of other progress modes must not change.

The part that matters most here is the ACTION progress state. In showProgress, the ACTION branch sets binding.model?.actionInProgress to true, calls binding.invalidateAll(), disables btnBuy and puts a started ProgressDrawable into progressAction. In dismissProgress the same views are walked through again with the opposite values: the flag goes to false, invalidateAll() runs, btnBuy is enabled, and the drawable is stopped and cleared.

Nothing is wrong with the result today, but the two halves are coupled only by convention. Three things describe one fact, namely that a buy request is running: the model flag, the enabled state of the button and the drawable. If someone later adds a fourth, such as a dimmed price label, and touches only showProgress, the dialog stays in a half-busy state after the request ends. The code gives no hint that the other method has to follow.

So I want one private method that takes a Boolean and brings all of these into line, and I call it renderActionProgress. The flag becomes inProgress and the button becomes !inProgress, which makes their relation visible in the code. The drawable cannot be reduced to a single expression, because one direction creates and starts it while the other stops and removes it, so that part stays as an if with two branches inside the same method.

I considered leaving the drawable handling in the two overrides and sharing only the first three statements. That would be a smaller step, but it would keep the very split I want to remove, since the indicator is as much a part of the busy state as the button is. I also thought about having the layout binding drive btnBuy from actionInProgress. That would reach into the layout and the view model, and it would change when the button is updated, so it does not belong in a cleanup of this class.

The order of operations needs care. dismissProgress calls super<BuyPuzzleView>.dismissProgress() first and only then resets the ACTION state, whatever mode was shown before. I keep that call where it is and put the shared method directly after it, unconditionally. In showProgress the branch on ProgressMode.ACTION stays, and every other mode still goes to super<BuyPuzzleView>.showProgress(mode) without touching the button.

Taking showProgress(ProgressMode.ACTION) as an example, the present lines leave actionInProgress true, btnBuy.isEnabled false and a running ProgressDrawable with R.color.white in progressAction. With the shared method, inProgress is true, so the flag is true, the enabled state is !true, which is false, and the first branch installs the same drawable with the same colour. The statements also run in the same sequence as before: flag, invalidation, button, drawable.

The second example is dismissProgress() when no ACTION progress was ever shown. If progressAction holds no drawable, the safe cast to Animatable gives null today, stop() is skipped and setImageDrawable(null) is harmless. With inProgress false the new code takes the else branch and does exactly that, while the flag becomes false and btnBuy.isEnabled becomes true. The null-safe access to binding.model stays too, so a progress call that arrives before a model is bound is still tolerated.

One small case I deliberately leave alone is two showProgress(ProgressMode.ACTION) calls in a row. The present code replaces the first drawable with a second one without stopping the first, and the shared method does the same. Stopping the old one might be nicer, but it would be a change of behaviour, and I would rather not hide it inside a refactor.

The second awkward spot is onCreateDialog. After it sets the content view it configures the cutout mode, the edge-to-edge layout, the status bar icons and the expanded state, and then wires three buttons. These are two separate concerns in one run of statements. I move the first group into setupBuySheet, which takes the dialog, and the second into setupBuySheetButtons, so the method reads as create, inflate, set up, return. The parameter is typed as BottomSheetDialog rather than Dialog, because dialog.behavior is used there, and the extension calls then see the same receiver type as now.

Both methods read binding, which is a lateinit property, so they may only run after the inflate call. onCreateDialog assigns binding and calls setContentView before either of them, and the comment on setupBuySheet states that requirement. removeBottomSheetBackgrounds() still comes after the button wiring and just before the return, so the setup sequence is the same as today. The posted status bar change also keeps its own runnable and is queued at the same point.

The literal 500L appears in both setOnGroupSingleTap calls, for btnFaberge and btnBuy. The two are meant to behave alike, as far as I can tell from the shared value, so I give it one name, GROUP_TAP_INTERVAL, private to this source file. I do not put a unit in the name, because the unit belongs to setOnGroupSingleTap, though it is probably milliseconds. btnClose uses a plain click listener and keeps it.

Nothing outside the class has to follow. The history screen opens the dialog by its class with a "model" argument, and an existing test looks for a fragment of this type; neither depends on how the setup is divided. Every new member is private. A useful test would call showProgress(ProgressMode.ACTION) and check that btnBuy is disabled and progressAction has a drawable, then call dismissProgress() and check that the button is enabled and the drawable is null. A further case with a mode other than ACTION should confirm that btnBuy stays enabled.

@@ -41,6 +41,9 @@
 
 import moxy.ktx.moxyPresenter
 
+/** Interval passed to every setOnGroupSingleTap call in this dialog. */
+private const val GROUP_TAP_INTERVAL = 500L
+
 class BuyPuzzleDialog : BaseDialog(), BuyPuzzleView {
 
     /**
@@ -64,6 +67,15 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_buy_puzzle, null, false)
         dialog.setContentView(binding.root)
 
+        setupBuySheet(dialog)
+        setupBuySheetButtons()
+
+        binding.root.removeBottomSheetBackgrounds()
+        return dialog
+    }
+
+    /** Configures the sheet's window and initial state; binding must already be inflated. */
+    private fun setupBuySheet(dialog: BottomSheetDialog) {
         dialog.window?.useShortCutoutEdges()
         dialog.setupEdgeToEdgeAsGeneral(root = binding.coordinator, contentBottom = binding.content)
 
@@ -74,27 +86,17 @@
 
         // Opens fully expanded instead of at the sheet's peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
+    private fun setupBuySheetButtons() {
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
-        binding.btnFaberge.setOnGroupSingleTap(500L) { showBuyFaberge() }
-        binding.btnBuy.setOnGroupSingleTap(500L) { presenter.buy() }
-
-        binding.root.removeBottomSheetBackgrounds()
-        return dialog
+        binding.btnFaberge.setOnGroupSingleTap(GROUP_TAP_INTERVAL) { showBuyFaberge() }
+        binding.btnBuy.setOnGroupSingleTap(GROUP_TAP_INTERVAL) { presenter.buy() }
     }
 
     override fun showProgress(mode: ProgressMode) {
-        // invalidateAll forces the binding to re-read actionInProgress, and disabling btnBuy
-        // blocks a second buy tap while the request runs.
         if (mode == ProgressMode.ACTION) {
-            binding.model?.actionInProgress = true
-            binding.invalidateAll()
-            binding.btnBuy.isEnabled = false
-            binding.progressAction.setImageDrawable(
-                ProgressDrawable(binding.progressAction).apply {
-                    setColorIds(R.color.white)
-                    start()
-                })
+            renderActionProgress(inProgress = true)
         } else {
             // super<BuyPuzzleView> is needed because BaseDialog and BuyPuzzleView both supply
             // showProgress; this calls the interface default, not BaseDialog's override.
@@ -106,11 +108,30 @@
         // Runs the default dismissal first, then always resets the ACTION state, even if a
         // different mode was shown.
         super<BuyPuzzleView>.dismissProgress()
-        binding.model?.actionInProgress = false
+        renderActionProgress(inProgress = false)
+    }
+
+    /**
+     * Keeps the model flag, the buy button and the progress indicator in step with whether an
+     * ACTION request is running.
+     */
+    private fun renderActionProgress(inProgress: Boolean) {
+        // invalidateAll forces the binding to re-read actionInProgress, and disabling btnBuy
+        // blocks a second buy tap while the request runs.
+        binding.model?.actionInProgress = inProgress
         binding.invalidateAll()
-        binding.btnBuy.isEnabled = true
-        (binding.progressAction.drawable as? Animatable)?.stop()
-        binding.progressAction.setImageDrawable(null)
+        binding.btnBuy.isEnabled = !inProgress
+
+        if (inProgress) {
+            binding.progressAction.setImageDrawable(
+                ProgressDrawable(binding.progressAction).apply {
+                    setColorIds(R.color.white)
+                    start()
+                })
+        } else {
+            (binding.progressAction.drawable as? Animatable)?.stop()
+            binding.progressAction.setImageDrawable(null)
+        }
     }
 
     override fun init(model: BuyPuzzleViewModel) {
